In the topic card, the join type decides three things: which title block is shown with which counts, what the underlined join label says, and which screen a tap opens. Today each of these is decided by its own if-chain, split between setData, onClick and getoDetail. Supporting a new join type means finding and changing all of these, and a missed one leaves a card whose label and tap target disagree. Each join type should be described once, and every part of the card should follow that description. What users see and open for types 1 to 6 and for unknown types must not change.

Right now the card reads the join type in four separate places. In setData, one chain picks the title block. Types 1, 2 and 3 show the block with both counts, using topicJoinNum and topicLikedNum. Types 4 and 5 show the join-only block, using joinCnt. Type 6 shows the join-only block, but with topicJoinNum. Further down setData, a second chain picks the label string: shaitu for 1, luzhi for 2 and 3, baoming for 4, toupiao for 5 and gailou for 6. In onClick, a third test sends types 4 and 5 to the web page. Inside getoDetail, a fourth test sends type 6 to the floor-style activity.

These chains agree today only because someone kept them in step by hand. The file header already says the join type drives three things together, but the code treats them as unrelated branches. If a new type is added to the label chain and not to the click test, it would say "sign up" and still open a native detail. That is exactly the kind of mismatch the header comment's description does not allow for.

The cause is that the knowledge about each type is spread out. The fix I want is one small description per join type. It holds which title block is shown, which count the join-only block reads, the label resource, and the tap target. Every consumer then asks for that description instead of testing the number again.

I model the description as a private static nested class, JoinTypeSpec, with four final fields. The first is a boolean for the two-count block versus the join-only block. The second is a boolean for reading joinCnt versus topicJoinNum in the join-only block. The third is the label's string resource id. The fourth is a target code, one of three private int constants: standard detail, floor detail or web page. One shared instance exists per distinct behaviour, and types 2 and 3 share one. A static specFor method switches on the join type and returns null for anything outside 1 to 6.

I considered a java enum keyed by join type. I also considered an android SparseArray filled in a static block. The file uses plain int comparisons and no enums. A switch returning shared constants is the closest fit to its style, and it needs no new import. A map would also hide the fact that 2 and 3 are deliberately identical, while two case labels falling through to one return keep that visible.

The count difference between types 4/5 and 6 is the easiest detail to lose in this kind of consolidation. Types 4 and 5 write data.joinCnt + "", and type 6 writes data.topicJoinNum straight into the same TextView. I keep those as two separate setText calls behind the usesJoinCnt flag rather than folding them into one expression. That way each call passes exactly the same argument type it passes today, and nothing about how the text is produced changes.

setData then looks up the description once, near the top of its non-null branch. If there is one, it hands it to a private bindTitle helper, which contains the body of the old title chain written once for each block. The same local spec variable drives the label further down. The unused Paint and the underline flag stay exactly where they are, because they are not part of this concern.

For the tap, I add a private openTopic method and a private targetFor method. targetFor returns the description's target, or the standard detail when there is no description. onClick keeps its index-based statistics block and its null check on mTopic, and then just calls openTopic. getoDetail is public, so someone may call it directly with any topic. Its only change is that the type-6 test becomes a comparison with the floor target from targetFor. Since only type 6's description targets the floor screen, every type routes the same way as before. That includes a direct call with type 4, which still goes to the standard detail because only onClick's path diverts 4 and 5 to the web page.

Unknown types deserve care because the present behaviour is odd but deliberate enough to be documented. A type such as 7 changes neither title block, so both keep whatever the inflated layout or an earlier setData left. The label keeps its old text, as the existing comment in setData says. A tap opens the standard detail. With the new code, specFor(7) returns null, so bindTitle is skipped and the label setText is skipped. targetFor(7) yields the standard detail, so openTopic calls getoDetail, and getoDetail compares the standard target with the floor target and starts the standard activity. The outcome is the same on every count. Changing what unknown types do would be a separate decision, so I leave it alone and only make it explicit.

Walking through a type-4 topic with joinCnt 12: today the liked block is set to GONE, the join-only block is set to VISIBLE, its count shows "12", the label gets jigu_join_baoming, and a tap calls getoWapDetail. With the description, specFor(4) gives usesJoinCnt true, showsLikedCount false, baoming and the web-page target. bindTitle therefore produces the same visibilities and "12", the label gets baoming, and openTopic calls getoWapDetail. A type-6 topic with topicJoinNum "30" today shows the join-only block with "30" and gailou, and a tap goes through getoDetail to the floor activity. After the change it shows the same block, "30" and gailou, and reaches the floor activity through the new target comparison.

Several comments have to follow the code. The file header gains a sentence saying all three effects come from one description per type, and that types outside 1 to 6 leave the title blocks and label untouched. The class javadoc points to the per-type description. The onClick comment now says the description picks the screen, while keeping the note that nothing happens without a stored topic. The getoDetail comment states the floor routing in terms of the description. The getoWapDetail javadoc notes that onClick uses it for types 4 and 5.

Callers are unaffected. The two list layouts construct the card with an image loader and a context, optionally call setActivity, set the container's layout params and call setData with a topic and an index. None of these signatures change, and no public method is renamed or removed. The activity test walks the cards as views and does not touch the join-type logic directly.

A test should pin the mapping for every type. For 1, 2 and 3 it should check that the two-count block is visible, the other is gone, and the label text is shaitu or luzhi as appropriate. For 4 and 5 it should check that the join-only block is visible and shows the joinCnt value. For 6 it should check the join-only block with topicJoinNum, where a wrong flag would show up as a different number. For an unknown type, it should check that the label and block visibility from a previous setData survive. For taps, it should assert that 4 and 5 start the web view, 6 starts the floor activity, and 1, 3 and an unknown type start the standard one.

One edge to watch is static initialisation order. The description instances reference the target constants, which are declared before the instances in the class body. They are compile-time int constants, so the order is safe either way, but I declare them first so the file reads top-down.

@@ -3,8 +3,10 @@
  * badge, and opens a detail screen when the card is tapped. setData fills every part from a
  * JiGuTopic and stores the topic with its list position; onClick later reads both. The join type
  * drives three things together: which title block is shown, which label text is used, and which
- * screen a tap opens. Types 4 and 5 open a web page, type 6 the floor-style detail, and any other
- * type the standard detail.
+ * screen a tap opens. All three are read from one description per join type, so they cannot drift
+ * apart. Types 4 and 5 open a web page, type 6 the floor-style detail, and any other type the
+ * standard detail. Types without a description (outside 1 to 6) leave the title blocks and the
+ * label as they were.
  */
 package com.mivaro.mobile.ebuyshow.jigu.view;
 
@@ -33,6 +35,9 @@
 /**
  * Card for one topic. A click uses the card's own context, the activity it was built with, for
  * resources and for opening the detail or the web page.
+ * <p>
+ * Every supported join type has one JoinTypeSpec. setData and onClick both read it, so the title
+ * block, the join label and the tap target of a card always belong to the same type.
  */
 public class TopicCityView extends RelativeLayout implements View.OnClickListener {
     // UI
@@ -67,6 +72,57 @@
      */
     private int index;
 
+    /** A tap opens the standard native detail screen. */
+    private static final int TARGET_DETAIL = 0;
+    /** A tap opens the floor-style native detail screen. */
+    private static final int TARGET_FLOOR_DETAIL = 1;
+    /** A tap opens the topic's web page. */
+    private static final int TARGET_WAP = 2;
+
+    /**
+     * What the card derives from one join type. setData reads the title block, the count and the
+     * label from it, and a tap reads the target, so the three always agree for a given type.
+     */
+    private static final class JoinTypeSpec {
+        /**
+         * True for the title block with both the join count and the liked count, false for the
+         * block with the join count only.
+         */
+        final boolean showsLikedCount;
+        /**
+         * Only used by the join-count-only block: true to show joinCnt, false to show
+         * topicJoinNum.
+         */
+        final boolean usesJoinCnt;
+        /** String resource for the underlined join label. */
+        final int labelResId;
+        /** One of TARGET_DETAIL, TARGET_FLOOR_DETAIL or TARGET_WAP. */
+        final int target;
+
+        JoinTypeSpec(boolean showsLikedCount, boolean usesJoinCnt, int labelResId, int target) {
+            this.showsLikedCount = showsLikedCount;
+            this.usesJoinCnt = usesJoinCnt;
+            this.labelResId = labelResId;
+            this.target = target;
+        }
+    }
+
+    /** Join type 1. */
+    private static final JoinTypeSpec SPEC_TYPE_1 =
+            new JoinTypeSpec(true, false, R.string.jigu_join_shaitu, TARGET_DETAIL);
+    /** Join types 2 and 3 share one description. */
+    private static final JoinTypeSpec SPEC_TYPE_2_3 =
+            new JoinTypeSpec(true, false, R.string.jigu_join_luzhi, TARGET_DETAIL);
+    /** Join type 4. */
+    private static final JoinTypeSpec SPEC_TYPE_4 =
+            new JoinTypeSpec(false, true, R.string.jigu_join_baoming, TARGET_WAP);
+    /** Join type 5. */
+    private static final JoinTypeSpec SPEC_TYPE_5 =
+            new JoinTypeSpec(false, true, R.string.jigu_join_toupiao, TARGET_WAP);
+    /** Join type 6. */
+    private static final JoinTypeSpec SPEC_TYPE_6 =
+            new JoinTypeSpec(false, false, R.string.jigu_join_gailou, TARGET_FLOOR_DETAIL);
+
     public TopicCityView(ImageLoader mImageLoader, Context context) {
         super(context);
         this.mImageLoader = mImageLoader;
@@ -130,13 +186,10 @@
                     StatisticsTools.setClickEvent("" + (iId + index));
                 }
                 if (mTopic != null) {
-                    // Join types 4 and 5 open the web page, and every other type opens a native
-                    // detail screen. Nothing happens if setData never stored a topic.
-                    if (mTopic.joinType == 4 || mTopic.joinType == 5) {
-                        getoWapDetail(mTopic);
-                    } else {
-                        getoDetail(mTopic);
-                    }
+                    // The join type's description picks the screen: types 4 and 5 open the web
+                    // page, and every other type, described or not, opens a native detail screen.
+                    // Nothing happens if setData never stored a topic.
+                    openTopic(mTopic);
                 }
 
                 break;
@@ -150,12 +203,13 @@
      * 获取专题详情
      */
     public void getoDetail(JiGuTopic topic) {
-        // The topic id and join type travel as extras. Type 6 goes to the floor-style detail
-        // activity and any other type to the standard one, both started by class name.
+        // The topic id and join type travel as extras. Type 6, whose description targets the
+        // floor-style detail, goes to that activity and any other type to the standard one, both
+        // started by class name.
         DLIntent intent = new DLIntent();
         intent.putExtra("topicID", topic.topicId);
         intent.putExtra("joinType", topic.joinType);
-        if (topic.joinType == 6) {
+        if (targetFor(topic.joinType) == TARGET_FLOOR_DETAIL) {
             // 专题详情(改版2)的Activity
             ShowSysMgr.startToMineActivity(getContext(), intent, "com.mivaro.mobile.ebuyshow.jigu.activity.TopicDetailFloorActivity");
         } else {
@@ -166,6 +220,7 @@
 
     /**
      * 支持h5的专题
+     * Opened by onClick for join types whose description targets the web page (4 and 5).
      */
     public void getoWapDetail(JiGuTopic topic) {
         Bundle data = new Bundle();
@@ -191,22 +246,11 @@
             this.index = index;
             BitmapUtils.loadImageWithImageLoader(mImageLoader, getContext(), mIvTopicCityImg, data.topicImgUrl, R.drawable.jigu_default_rect);
             // 加载专题参与状态的显示
-            if(data.joinType == 1 || data.joinType == 2 || data.joinType == 3){
-                mRlTopicCityJoinMemberLikedLayout.setVisibility(View.VISIBLE);
-                mRlTopicCityJoinMemberLayout.setVisibility(View.GONE);
-                mTvTopicCityName.setText(data.topicName);
-                mTvTopicCityJoinMemberNum.setText(data.topicJoinNum);
-                mTvTopicCityLikedNum.setText(data.topicLikedNum);
-            }else if(data.joinType == 4 || data.joinType == 5){
-                mRlTopicCityJoinMemberLikedLayout.setVisibility(View.GONE);
-                mRlTopicCityJoinMemberLayout.setVisibility(View.VISIBLE);
-                mTvTopicCityName1.setText(data.topicName);
-                mTvTopicCityJoinMemberNum1.setText(data.joinCnt + "");
-            }else if (data.joinType == 6){
-                mRlTopicCityJoinMemberLikedLayout.setVisibility(View.GONE);
-                mRlTopicCityJoinMemberLayout.setVisibility(View.VISIBLE);
-                mTvTopicCityName1.setText(data.topicName);
-                mTvTopicCityJoinMemberNum1.setText(data.topicJoinNum);
+            // One description per join type chooses the title block and its counts; a type
+            // without one leaves both blocks as they were.
+            JoinTypeSpec spec = specFor(data.joinType);
+            if (spec != null) {
+                bindTitle(spec, data);
             }
 
             // 过长显示省略号 针对2行视图 专题加软回车
@@ -254,20 +298,12 @@
             Paint paint = new Paint();
             paint.setARGB(125, 23, 187, 221);
             paint.setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            // The join label is drawn underlined. Its text follows the join type, and types
-            // outside 1 to 6 keep whatever text the label already had.
+            // The join label is drawn underlined. Its text comes from the same description as the
+            // title block, and types outside 1 to 6 keep whatever text the label already had.
             mTvTopicCityCanYu.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
 
-            if (data.joinType == 1) {
-                mTvTopicCityCanYu.setText(getContext().getResources().getString(R.string.jigu_join_shaitu));
-            } else if (data.joinType == 2 || data.joinType == 3) {
-                mTvTopicCityCanYu.setText(getContext().getResources().getString(R.string.jigu_join_luzhi));
-            } else if (data.joinType == 4) {
-                mTvTopicCityCanYu.setText(getContext().getResources().getString(R.string.jigu_join_baoming));
-            } else if (data.joinType == 5) {
-                mTvTopicCityCanYu.setText(getContext().getResources().getString(R.string.jigu_join_toupiao));
-            } else if (data.joinType == 6) {
-                mTvTopicCityCanYu.setText(getContext().getResources().getString(R.string.jigu_join_gailou));
+            if (spec != null) {
+                mTvTopicCityCanYu.setText(getContext().getResources().getString(spec.labelResId));
             }
             mTopic = data;
             // The listener goes on the inner container, whose id is the one onClick matches.
@@ -330,6 +366,71 @@
     }
 
     /**
+     * Returns the description for a join type, or null for a type outside 1 to 6.
+     */
+    private static JoinTypeSpec specFor(int joinType) {
+        switch (joinType) {
+            case 1:
+                return SPEC_TYPE_1;
+            case 2:
+            case 3:
+                return SPEC_TYPE_2_3;
+            case 4:
+                return SPEC_TYPE_4;
+            case 5:
+                return SPEC_TYPE_5;
+            case 6:
+                return SPEC_TYPE_6;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the screen a tap opens for a join type. Types without a description open the
+     * standard detail.
+     */
+    private static int targetFor(int joinType) {
+        JoinTypeSpec spec = specFor(joinType);
+        return spec == null ? TARGET_DETAIL : spec.target;
+    }
+
+    /**
+     * Opens the screen that the topic's join type targets: the web page, or a native detail
+     * chosen by getoDetail.
+     */
+    private void openTopic(JiGuTopic topic) {
+        if (targetFor(topic.joinType) == TARGET_WAP) {
+            getoWapDetail(topic);
+        } else {
+            getoDetail(topic);
+        }
+    }
+
+    /**
+     * Shows the title block the description asks for, hides the other one, and fills in the
+     * name and the counts of the shown block.
+     */
+    private void bindTitle(JoinTypeSpec spec, JiGuTopic data) {
+        if (spec.showsLikedCount) {
+            mRlTopicCityJoinMemberLikedLayout.setVisibility(View.VISIBLE);
+            mRlTopicCityJoinMemberLayout.setVisibility(View.GONE);
+            mTvTopicCityName.setText(data.topicName);
+            mTvTopicCityJoinMemberNum.setText(data.topicJoinNum);
+            mTvTopicCityLikedNum.setText(data.topicLikedNum);
+        } else {
+            mRlTopicCityJoinMemberLikedLayout.setVisibility(View.GONE);
+            mRlTopicCityJoinMemberLayout.setVisibility(View.VISIBLE);
+            mTvTopicCityName1.setText(data.topicName);
+            if (spec.usesJoinCnt) {
+                mTvTopicCityJoinMemberNum1.setText(data.joinCnt + "");
+            } else {
+                mTvTopicCityJoinMemberNum1.setText(data.topicJoinNum);
+            }
+        }
+    }
+
+    /**
      * @param mActivity the mActivity to set
      */
     public void setActivity(TopicHomeActivity mActivity) {
